How often a task retries a failed initial connection, and how long it waits between attempts, is fixed at five tries two seconds apart. Callers with unreliable networks or busy servers need to raise the limit and choose the spacing, including waits that grow with each attempt, without affecting existing behaviour.

When the initial connection fails, `onConnectionError` retries only for error codes 9 and 10. It does so while `this.retryCount++ < 5`, scheduling a `RetryTimerTask` on `retryTimer` after exactly 2000 ms. Both numbers are literals in the method, so nothing that holds a `DownloadTask` can change them. A server that stays unreachable for a few seconds uses up all five tries in about ten seconds. Every retry hits it at the same interval. Then the task pauses and reports the error.

I want two things tunable on the task: the retry limit and the base delay. I also want an opt-in switch that multiplies the delay by the retry number. They become public fields next to `retryCount`, because that is how this class exposes its other per-task settings. Callers already assign fields like `errorRetryCount` and `pausedByUser` directly, so a caller can set these after constructing the task and before it connects. I do not read them from `DownloadRequest`, because adding settings there would mean changing that class too.

The defaults have to keep today's behaviour: a limit of 5, a delay of 2000 and backoff off. With those values the condition and the schedule call work exactly as before. Because of the post-increment, `retryCount` already holds the number of the current attempt when the delay is computed. With backoff on and the default delay, the first retry therefore waits 2000 ms, the second 4000 ms and the fifth 10000 ms. With backoff off, every retry waits 2000 ms, as now. `Timer.schedule` throws on a negative delay, so I clamp the computed delay at zero. A limit of 0 means codes 9 and 10 behave like any other error: the first failure pauses the task, resets `retryCount` and notifies the error. The else branch stays as it is.

A test should pin these cases down. With default fields, a sixth consecutive code-10 error pauses the task. With `maxConnectionRetries` set to 2, the third error pauses it. With backoff enabled, the delay passed for the third attempt is three times the base delay.

@@ -44,6 +44,17 @@
     public boolean pausedByUser = false;
     public volatile DownloadState status = DownloadState.UNKNOWN;
     public int retryCount = 0;
+    /**
+     * Number of automatic retries for connection errors 9 and 10 before the task is paused and
+     * the error reported.
+     */
+    public int maxConnectionRetries = 5;
+    /**
+     * Delay in ms before a connection retry; with connectionRetryBackoff set it is multiplied by
+     * the retry number, so the defaults give 2 s, 4 s, 6 s and so on.
+     */
+    public long connectionRetryDelay = 2000;
+    public boolean connectionRetryBackoff = false;
     public Timer retryTimer = null;
     public final DownloadRequest request;
     public volatile boolean pendingUpdate = false;
@@ -393,7 +404,7 @@
     public final void onConnectionError(int errorCode, Exception exception) {
         AppLogger.w(request, "onConnectionError-> ".concat(String.valueOf(errorCode)));
         // Retry on error codes 9 and 10 while under the retry limit
-        if ((errorCode == 9 || errorCode == 10) && this.retryCount++ < 5) {
+        if ((errorCode == 9 || errorCode == 10) && this.retryCount++ < this.maxConnectionRetries) {
             AppLogger.w(request, "will retry after delay, retry count is " + this.retryCount);
             // Only retry if not destroyed or paused by user
             if (!this.destroyed && !this.pausedByUser) {
@@ -402,8 +413,11 @@
                         this.retryTimer = new Timer();
                     }
 
+                    // retryCount already holds this attempt's number, so backoff starts at 1x.
+                    long delay = this.connectionRetryBackoff
+                            ? this.connectionRetryDelay * this.retryCount : this.connectionRetryDelay;
                     RetryTimerTask retryTimerTask = new RetryTimerTask(this, 0);
-                    this.retryTimer.schedule(retryTimerTask, 2000);
+                    this.retryTimer.schedule(retryTimerTask, Math.max(0, delay));
                 }
             }
         } else {
